A "000009" token failure is singled out in both onNext and onError, but each branch only calls onResultFailed, exactly like every other failure. A subclass that wants to log out or send the user back to login has to compare codes in its own onResultFailed. Token failures from a response or a CommitException should reach one overridable callback, and the default should keep today's "code:message" toast.

Today there are two token branches. In onNext, a response whose code equals CodeRule.CODE_TOKEN_ERROR skips showError and calls onResultFailed(response.getCode(), response.getDescription()). In onError, a CommitException with that code calls onResultFailed(code, desc) and returns. Both branches carry comments saying token failure is handled separately ("token异常，单独处理", "业务异常下线，token失效"). In practice neither reports the failure anywhere but onResultFailed, as the general path does, so a subclass cannot tell a token failure from any other failure without checking the code string itself. The split already exists in the control flow. It is just not exposed.

I will add one public, overridable method, onTokenInvalid(String errorCode, String failMessage), next to the abstract onResult. Its default body forwards to onResultFailed. Both token branches will call it instead of onResultFailed. I prefer this to a setter-driven listener or a flag like the loading ones. The class already works by subclassing: onResult is abstract, and onResultFailed and the onStart(ApiDisposableObserver) overload are hooks. An anonymous subclass, the way callers create these observers, can override one more method with no extra wiring. Making the method abstract would break every existing anonymous subclass, including the update-check caller and the test's observer, so it gets a default body.

Because the default forwards unchanged, nothing observable changes for existing subclasses. Take a response with code "000009" and description "t". Today the result is onResultFailed("000009", "t"), which toasts "000009:t". With the new method the result is onTokenInvalid("000009", "t"), which by default calls onResultFailed("000009", "t") and gives the same toast. showError is still skipped in onNext, as the comment there says. For new CommitException("000009", "t") passed to onError, showError still runs before the branch, as it does now, and the code then reaches onTokenInvalid. A subclass that overrides onTokenInvalid without calling super gets the token failure there alone, and onResultFailed is not called for it. new CommitException("501", "y") still goes directly to onResultFailed("501", "y").

The class header comment says every non-200 code or error goes to onResultFailed and lists the hooks a subclass may override. After the change that is only true by default, so I will reword it to mention the token callback. The CodeRule constants, the other onError branches and the null-response handling do not change.

A test should check the routing in both directions with an observer that overrides onTokenInvalid and onResultFailed and records which one fired. A "000009" response and new CommitException("000009", "t") should reach only onTokenInvalid. new CommitException("501", "y"), a non-200 response, null and the IOException cases should reach only onResultFailed, with the same codes as before. A second observer that overrides only onResultFailed should still receive ("000009", "t") from both token paths, which shows the default forwarding.

@@ -1,9 +1,11 @@
 /*
  * Handles the BaseResponse results of an RxJava request in one place. onStart runs the loading
  * step, onNext sends code "200" to the subclass's onResult, and any other code or error goes to
- * onResultFailed, which toasts "code:message" by default. Two flags, set through chainable
- * setters, decide whether the loading helpers act at all. Subclasses supply onResult and may
- * override onResultFailed or the onStart(ApiDisposableObserver) hook.
+ * onResultFailed, which toasts "code:message" by default. A token failure (CODE_TOKEN_ERROR, from a
+ * response or a CommitException) goes first to onTokenInvalid, which forwards to onResultFailed
+ * unless overridden. Two flags, set through chainable setters, decide whether the loading helpers
+ * act at all. Subclasses supply onResult and may override onResultFailed, onTokenInvalid or the
+ * onStart(ApiDisposableObserver) hook.
  */
 package com.beltenix.http;
 
@@ -126,7 +128,7 @@
             String desc = exception.getDesc();
             //业务异常下线，token失效
             if (StringUtils.equals(code, CodeRule.CODE_TOKEN_ERROR)){
-                onResultFailed(code, desc);
+                onTokenInvalid(code, desc);
                 return;
             }
             onResultFailed(exception.getCode(), exception.getDesc());
@@ -213,7 +215,7 @@
 
         // A token failure skips showError, unlike the other non-200 codes below.
         if (StringUtils.equals(response.getCode(), CodeRule.CODE_TOKEN_ERROR)) {//token异常，单独处理
-            onResultFailed(response.getCode(), response.getDescription());
+            onTokenInvalid(response.getCode(), response.getDescription());
             return;
         }
 
@@ -225,6 +227,14 @@
      * 自定义处理结果返回
      */
     public abstract void onResult(BaseResponse<T> response, T data);
+
+    /**
+     * token校验失败回调，响应码或CommitException的code为CODE_TOKEN_ERROR时调用
+     * 默认转交onResultFailed，子类可覆盖以统一处理下线、重新登录等
+     */
+    public void onTokenInvalid(String errorCode, String failMessage) {
+        onResultFailed(errorCode, failMessage);
+    }
 
     /**
      * 展示加载动画
